The MainActivity tests only exercise the studio dialog, the gallery tour and the five-second tick along their happy paths. Nothing checks that the studio dialog and the gallery tour stay hidden when their preference flags are already false. Nothing checks that the refresh tick stays single after the activity is paused and resumed, which is the lifecycle path a real user hits every time they leave the app and come back. Please add coverage for these edge cases so that a regression shows up as a failing test, and keep every existing check as strict as it is.

The studio test sets "studio" to true, calls showStudioDialog, works through the sections and presses done. After that, a second call leaves ShadowDialog.getLatestDialog() equal to the old dialog. So the only "flag off" case covered is the one where the flag turns false during the same run, through the done button. A launch that starts with studio already false is never checked, and neither is a direct call in that state. A guard that only works after done has been pressed in the same session would pass today's test.

The gallery tour has the same gap. The test writes GoToGallery true after launch, taps through the targets and confirms a later call finds no text for id_797. If MainActivity ignored the flag when it starts out false, nothing would catch it. A comment in the existing gallery test says GoToGallery must be true for the tour to show, but no test pins down the false side on its own.

For the tick, theFiveSecondTickIsQueuedOnceAfterResume counts main-queue messages whose callback is BaseActivity's refreshRunnable right after setup() and expects exactly 1. That only covers the first resume. BaseActivity probably posts the runnable again in onResume, so the edge case is a pause followed by a resume. If the pause does not take the pending callback off the queue, each cycle adds another copy. The screen would then refresh twice as often after one return to the app, and more after each further return. That is the lifecycle path users hit most, and it is untested.

I will add two small tests for the flags. One writes studio false before launch, records the newest dialog, calls showStudioDialog and asserts the newest dialog has not changed. Comparing before and after avoids any assumption about whether launch shows some other dialog. For example, if the newest dialog is null or some earlier dialog X, the present tests say nothing here. The new test requires it to still be null or X after the call. I will not test a missing "studio" key, because its default is decided inside MainActivity and may well be true for a first run.

The other test writes GoToGallery false before launch, calls showGalleryTour, asserts that Run.text finds nothing for id_797, and checks that the flag is still false. I will not assert that chat1 is absent. That string may appear elsewhere in the UI, and the existing test only ever checks that it is present after a tap.

For the tick I want to reuse the counting code rather than copy it. The reflection walk over mMessages and next moves into a static helper next to field(). It takes the activity and returns the count. The existing test then becomes a single assertEquals(1, queuedTicks(main)), which keeps the same strictness. The new test needs the ActivityController rather than the activity, so it builds with Robolectric.buildActivity(MainActivity.class).setup() directly instead of going through launch(). It runs pause().resume() twice and asserts the count is still 1. Under correct behaviour, setup, pause, resume, pause, resume leaves one pending tick. If the pause did nothing, up to three copies would be pending and the assertion would fail.

I considered also asserting that zero ticks are pending while paused. That would encode a design decision, that refreshing stops in the background, which I cannot be sure BaseActivity makes, so I will leave it out. The "exactly one after resuming" rule already follows from the existing test's name and intent. The fully qualified ActivityController name matches how the file already writes android.app.Dialog and some other Robolectric shadows inline, so no import is needed.

I also considered out-of-range page_index values and an empty manageKey. The manageKey case is already covered in effect: the second launch of aPendingManageKeyOpensImageManagerOnce runs with the key cleared to "" and finds no ImageManager. For page_index I do not know what fallback MainActivity uses, so a test there would be a guess rather than a specification.

The file header lists what the tests cover, and the class Javadoc summarizes it. Both need to mention the flags-off cases and the pause and resume cycle, or they will no longer describe the file. The comment on the old tick loop moves into the helper with it, reworded so that it describes counting instead of the assertion.

Nothing else changes. launch(), tap(), field() and the existing assertions keep their behaviour. The new tests only read preferences that Run.toursSeen() supplies and that the file already writes.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity. Each test gets the preferences from Run.toursSeen(), writes
  * the keys MainActivity reads, then builds the activity with launch(). The checks cover which tab
  * opens and what Back does, how a pending manage key is consumed, and the server refresh of id and
- * VIP. They also cover the studio dialog and the gallery tour, the former-VIP icon dialog, the
- * reward effects opened from a notification's intent, and that the five-second tick is queued
- * once.
+ * VIP. They also cover the studio dialog and the gallery tour, including that both stay hidden
+ * while their flags are already off, the former-VIP icon dialog, the reward effects opened from a
+ * notification's intent, and that the five-second tick is queued once, also after the activity is
+ * paused and resumed.
  */
 package com.elrolix.share.main;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** MainActivity: tabs, Back, the pending manage link, the session and VIP refresh, the studio dialog. */
+/**
+ * MainActivity: tabs, Back, the pending manage link, the session and VIP refresh, the studio dialog
+ * and gallery tour with their flags on and off, and the single refresh tick across pause and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     SharedPreferences prefs;
@@ -118,6 +122,18 @@
     }
 
     @Test
+    public void theStudioDialogStaysHiddenWhileTheFlagIsOff() {
+        // studio is false before the launch, so showStudioDialog must show nothing. Whatever the
+        // newest dialog is before the call, it is still the newest one after it.
+        prefs.edit().putBoolean("studio", false).commit();
+        MainActivity main = launch();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        main.showStudioDialog();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("studio", true));
+    }
+
+    @Test
     public void theGalleryTourShowsItsTargetsOnce() {
         MainActivity main = launch();
         // GoToGallery must be true for the tour to show. The overlay is the grandparent of the
@@ -135,6 +151,17 @@
         assertFalse(prefs.getBoolean("GoToGallery", true));
         main.showGalleryTour();
         assertEquals(null, Run.text(main, main.getString(R.string.id_797)));
+    }
+
+    @Test
+    public void theGalleryTourStaysHiddenWhileTheFlagIsOff() {
+        // GoToGallery is false before the launch, so showGalleryTour adds no overlay and the
+        // title text is nowhere on screen. The flag is left as it was.
+        prefs.edit().putBoolean("GoToGallery", false).commit();
+        MainActivity main = launch();
+        main.showGalleryTour();
+        assertEquals(null, Run.text(main, main.getString(R.string.id_797)));
+        assertFalse(prefs.getBoolean("GoToGallery", true));
     }
 
     static void tap(View view) {
@@ -189,15 +216,30 @@
     @Test
     public void theFiveSecondTickIsQueuedOnceAfterResume() throws Exception {
         MainActivity main = launch();
+        // Exactly one pending message on the main queue may run BaseActivity's refreshRunnable.
+        assertEquals(1, queuedTicks(main));
+    }
+
+    @Test
+    public void aPauseAndResumeDoNotQueueASecondTick() throws Exception {
+        // Leaving the app and coming back pauses and resumes the activity. If a resume queued the
+        // tick while the old one was still pending, two full cycles would leave more than one.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, queuedTicks(controller.get()));
+    }
+
+    static int queuedTicks(MainActivity main) throws Exception {
         // BaseActivity's private refreshRunnable is read by reflection, then the main queue's
-        // message list is walked through mMessages and next. Exactly one pending message may run
-        // that runnable.
+        // message list is walked through mMessages and next, counting the messages that run it.
         Object tick = field(com.elrolix.share.libs.BaseActivity.class, "refreshRunnable").get(main);
         int queued = 0;
         for (Object m = field(android.os.MessageQueue.class, "mMessages").get(android.os.Looper.getMainLooper().getQueue());
              m != null; m = field(android.os.Message.class, "next").get(m))
             if (((android.os.Message) m).getCallback() == tick) queued++;
-        assertEquals(1, queued);
+        return queued;
     }
 
     static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
